The month label above the upcoming guest list shows only the month name, such as "JANUARY", even when the visible day is in a later year. It also stays unchanged when the list moves to the same month in another year. The label should show the year whenever it is not the current year.

When the adapter attaches a date header, checkAndUpdateReservationMonth compares only date.getMonth() with currentMonth. It writes the full US English month name in upper case to mMonthView. Because the year is never part of the comparison or the text, two problems follow. First, a list that crosses into the next year shows "DECEMBER" and then a bare "JANUARY", with nothing to tell the user the year has changed. Second, if upcoming visits include March of this year and March of next year, the label never updates between them, because currentMonth already equals MARCH.

I want to remember the year alongside the month. I'll add an int currentYear next to currentMonth. The change condition becomes "month differs or year differs". The text gets the year appended only when the header's year is not LocalDate.now().getYear(). That keeps the common case, visits this year, looking exactly as it does today: "APRIL", not "APRIL 2025". I considered always showing the year, but that changes every label for no gain. I also considered storing a YearMonth, but that would replace the public currentMonth field, which other code may read. Adding a separate field is the compatible choice.

For edge cases: currentYear starts at 0, but the existing currentMonth == null check still forces the first header to set the label, so the default never matters. The year check uses the device's current date, the same basis the upcoming list probably uses. The mBottomLine visibility handling stays as it is. The method comment needs updating, because it currently says the label changes only when the month differs.

Examples, assuming today is in year Y. Headers for December 30 of Y and January 2 of Y+1 produce "DECEMBER" then "JANUARY" today. With the change they produce "DECEMBER" then "JANUARY" followed by Y+1. Headers for March 10 of Y and March 12 of Y+1 produce only "MARCH" today. With the change the label moves to "MARCH" followed by Y+1 at the second header. A test should pin down that March 30, March 31 and April 1 of the current year still produce a single change, to "APRIL", with no year.

@@ -135,6 +135,11 @@
      */
     public Month currentMonth;
 
+    /**
+     * Year of the month last written to the month label; only read once currentMonth is set.
+     */
+    public int currentYear;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -396,20 +401,26 @@
     }
 
     /**
-     * The label changes only when the month differs from currentMonth: headers for March 30, March
-     * 31 and April 1 change it once, to APRIL. The month name is the full US English name in upper
-     * case.
+     * The label changes only when the month or year differs from currentMonth and currentYear:
+     * headers for March 30, March 31 and April 1 change it once, to APRIL. The month name is the
+     * full US English name in upper case, followed by the year when the header is not in the
+     * current year.
      */
     private void checkAndUpdateReservationMonth(LocalDate date) {
-        if (currentMonth == null || !currentMonth.equals(date.getMonth())) {
+        if (currentMonth == null || !currentMonth.equals(date.getMonth()) || currentYear != date.getYear()) {
             if (mMonthView != null) {
-                mMonthView.setText(date.getMonth().getDisplayName(TextStyle.FULL, Locale.US).toUpperCase());
+                String monthLabel = date.getMonth().getDisplayName(TextStyle.FULL, Locale.US).toUpperCase();
+                if (date.getYear() != LocalDate.now().getYear()) {
+                    monthLabel = monthLabel + " " + date.getYear();
+                }
+                mMonthView.setText(monthLabel);
                 mBottomLine.setVisibility(View.VISIBLE);
             } else {
                 // The bottom line is hidden when there is no month label view to go with it.
                 mBottomLine.setVisibility(View.GONE);
             }
             currentMonth = date.getMonth();
+            currentYear = date.getYear();
         }
     }
 
